Medicine lookup only works as a single request: each getMedicineList call hands back its own LiveData. A screen that looks up medicines as the user types must attach a new observer for every key, and a slow answer for an earlier key can overwrite the answer for the current one. A blank key is sent to the lookup as well.

Offer a medicine search with one stable result stream that follows only the latest key, treats a blank key as no search, and can be reset when a screen is done. Existing getMedicineList callers must see no difference.

getMedicineList does one thing: it passes the key to solnenexRepository.getMedicines and returns the LiveData it gets. The method keeps nothing between calls, so this class has no notion of a current search. That suits a single lookup, but the existing caller passes s.toString(), which probably comes from a text field, so in practice the method serves search-as-you-type. Each keystroke then yields another LiveData, and it is left to the screen to stop observing the previous one.

Take a user who types "par" and then "para". Under the present lines these are two calls, getMedicines("par") and getMedicines("para"), and two results that know nothing of each other. If the screen observes both and the "par" answer arrives last, the list ends up showing matches for "par" while the field says "para". With the new search, the second call detaches the "par" source before it attaches the "para" source, so a late "par" answer no longer reaches the observer. For a key of " ", the present code calls getMedicines(" "). The new search makes no lookup for that key and publishes null.

I want one LiveData that a screen observes once, with the source behind it replaced on each search. A MediatorLiveData does exactly this through addSource and removeSource, and it comes from the same androidx.lifecycle package as the LiveData already in use. Transformations.switchMap would express the same idea, but the way it is called from Kotlin depends on the lifecycle version, and I would still need a trigger LiveData and a special case for blank keys. Changing getMedicineList itself to return the shared stream is not an option. Its caller casts the result to MutableLiveData and expects the answer for the key it passed, so that method keeps its signature and body and only gains a comment that points to the search.

The stream has a nullable element type, because "no search is active" is a real state and differs from an empty list of matches. A screen can hide its suggestions on null and show "nothing found" on an empty result. Keeping the nullability in the type makes the compiler remind observers of that state. The mediator stays private and is exposed as a plain LiveData, so that only this class decides what is published.

Resetting matters beyond the blank key. This object is built by the dependency injection module and handed to another view model as its repository, so it probably does not follow the life of a single screen and may be shared. Without a reset, a newly opened screen could receive the last suggestions of the previous one as soon as it starts to observe. clearMedicineSearch detaches the source and publishes null, and a blank key takes the same path, so both ways of ending a search leave the same state.

Two behaviours are deliberate. When a new key replaces an old one, the previous result stays in the stream until the new source delivers its first value, which avoids an empty flash between keystrokes. Searching for the same key again starts a fresh lookup, so a user can retry after a failure. Detaching a source only stops its values from being forwarded; it does not cancel a request that is already running. MediatorLiveData also requires these calls on the main thread, which text input callbacks satisfy.

A test should make getMedicines return a separate MutableLiveData per key, observe the stream, search for "par" and then "para", and set a value on the "par" source last. The observer must see only the "para" value. Further cases should check that a blank key publishes null without calling getMedicines, that a value arriving after clearMedicineSearch is ignored, and that getMedicineList still returns the very LiveData that getMedicines supplies.

@@ -2,6 +2,7 @@
 
 import android.app.Application
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import base.BaseViewModel
 import app.viewmodel.TrelViewModel
 import api.QuabelioApiService
@@ -20,8 +21,37 @@
     private val solnenexRepository: TrelViewModel
 ) : BaseViewModel(application, webService) {
 
+    private val _medicineSearchResults = MediatorLiveData<Resource<List<MedicineDto>>?>()
+    private var medicineSearchSource: LiveData<Resource<List<MedicineDto>>>? = null
+
+    /**
+     * Follows the latest searchMedicines call. Null means that no search is active.
+     */
+    val medicineSearchResults: LiveData<Resource<List<MedicineDto>>?> = _medicineSearchResults
+
+    /**
+     * A single lookup with its own LiveData. Use searchMedicines for a key that changes as the user types.
+     */
     fun getMedicineList(key: String): LiveData<Resource<List<MedicineDto>>> {
         return solnenexRepository.getMedicines(key)
+    }
+
+    /**
+     * Starts a lookup that replaces the previous one in medicineSearchResults. The previous result
+     * stays there until the new lookup delivers its first value. A blank key clears the search.
+     * Call this on the main thread.
+     */
+    fun searchMedicines(key: String) {
+        if (key.isBlank()) {
+            clearMedicineSearch()
+            return
+        }
+        detachMedicineSearchSource()
+        val source = getMedicineList(key)
+        medicineSearchSource = source
+        _medicineSearchResults.addSource(source) { result ->
+            _medicineSearchResults.value = result
+        }
     }
 
     /**
@@ -63,4 +93,17 @@
             solnenexRepository.saveTrel(preferenceManager.userId, preferenceManager.profileId, trelModel)
         }
     }
+
+    /**
+     * Ends the current medicine search, so that the next observer does not receive its results.
+     */
+    fun clearMedicineSearch() {
+        detachMedicineSearchSource()
+        _medicineSearchResults.value = null
+    }
+
+    private fun detachMedicineSearchSource() {
+        medicineSearchSource?.let { _medicineSearchResults.removeSource(it) }
+        medicineSearchSource = null
+    }
 }
